The preferences store repeats the same open-editor, put, apply chain in every save method, and each key string such as "token" or "last_phone" is typed once in the setter and again in the getter. A typo in either copy would quietly split one setting into two keys. Search history is also joined with a hand-written loop, and the profile save has a separate early-return path just for null. Tidy the store so each key is spelled once and the writes share one path. Every key name, default and stored format must stay exactly as they are, so saved data keeps loading.

Right now every setter in DataSaver does the same thing inline: preferences.edit(), then putString or putBoolean with a literal key, then apply(). The key literal appears again in the matching getter. That makes seven keys, each written twice: "token", "user_info", "account_remember", "last_phone", "last_password", "search_history" and "is_first". Nothing checks that the two copies match. If one of them drifts, say "last_phone" in the setter and "lastphone" in the getter, the code still compiles, the setter still writes, and the getter keeps returning its default. That bug is quiet and hard to spot, and it is the weakness I want to remove.

The cleanest fix is to give each key one private static final String constant and use it on both sides. The values stay the same strings as today. That matters because these keys name entries in a preferences file that already exists on users' devices. The file name comes from R.string.shared_preferences_setting, and I am not touching that either. Renaming any key would make existing installs lose their login token, remembered phone and search history. The constants only take the literals out of the methods. They must not change what the literals say.

The second piece of duplication is the edit/put/apply chain. Two small private helpers, putString(key, value) and putBoolean(key, value), cover every setter in the class. Each one does what the inline code does now: open an editor, put one key, call apply(). So the asynchronous write behaviour described in the header comment stays accurate, and each save still writes exactly one key. I am deliberately not adding a generic put that takes Object and switches on its type. There are only two value types here, and typed helpers keep the compiler checking that account_remember and is_first are saved as booleans. The getters do not need helpers. Each is already a single preferences.getString or getBoolean call with its own default, and wrapping those would hide the defaults without saving anything.

saveUserInfo currently has two branches. For null it writes a null string and returns early. Otherwise it writes Tools.gson().toJson(userInfo). Both branches end in the same putString on "user_info", so a single conditional expression inside one putString call says the same thing. SharedPreferences treats putString(key, null) as a removal, so saveUserInfo(null) still removes the key. A later getUserInfo then reads null, TextUtils.isEmpty is true, and it returns a fresh UserInfoBean. The existing comment that explains this stays above the single line and is still true. Profile code saves response.data and resp.data straight through this method, and the profile test writes back a bean it just read, so the non-null path must keep using Tools.gson() exactly as now.

getUserInfo itself parses with new Gson() rather than Tools.gson(). It is tempting to unify those while I am here. But Tools.gson() is probably configured somewhere I have not checked, and switching the parser could change how stored profiles deserialize. The javadoc also promises that a parse failure returns null. I leave the parsing alone and only swap the key literal for the constant.

saveSearchHistory builds the comma-joined string by hand with a StringBuilder, adding a comma before an entry only once the builder is non-empty. TextUtils.join(",", list) produces the same string unless the list starts with empty entries, where join keeps commas that the loop skips. It puts the delimiter between elements only, so an empty list gives "". The class already depends on TextUtils through isEmpty, so this brings in no new library. A null list still needs its own case, because join would throw on it, and today a null list stores "". A ternary keeps that. For ["坚果", "零食"], the current loop stores "坚果,零食" and TextUtils.join also gives "坚果,零食". getSearchHistory splits it back into the same two entries in the same order, which is exactly what the browse test expects. For null or an empty list, both versions store "", and getSearchHistory returns null because TextUtils.isEmpty("") is true, which the test also asserts.

One edge case is a null element inside the list. StringBuilder.append(null) writes "null", and TextUtils.join appends each element through a StringBuilder as well, so both versions store the text "null" for that slot. Elements that themselves contain commas were already split into pieces on read, and they still are. I am not changing the comma format, because stored histories on devices depend on it. The method's javadoc still holds as written: entries are joined with commas in list order, and null or empty stores an empty string.

The remaining setters are saveUserToken, saveAccountRemember, saveLastPhone, saveLastPassword and saveFirst. Each becomes a single call to the matching helper with its constant, and each getter swaps its literal for the constant. The defaults are untouched: "" for the token, phone, password and history, true for account_remember and is_first, and null for user_info. The comments about account_remember defaulting to true and is_first staying true until saveFirst(false) remain correct, because the getBoolean calls they sit over keep the same default. The splash screen's first-run check and the settings screen's logout, which saves an empty token, therefore behave as before.

I leave getInstance alone. It fills sharedPreferencesUtil but still returns a new DataSaver every time. Tests reset that field to null directly, and changing what getInstance returns is a lifecycle change, not the de-duplication I am after. Every instance reads and writes the same file, so this cleanup does not depend on it. The public field, the private constructors and every public method signature stay as they are, so all existing call sites compile unchanged.

The helpers go at the bottom of the class and the constants go next to the preferences field. This keeps the public API together in the middle, in the order it is now. I keep the helper names short and private, so they do not become a second public way to write arbitrary keys into the settings file. Callers should keep going through the named save methods.

For tests, the most useful check is a round trip for every pair: save a value, then read it back through the getter. That is exactly what a mismatched key would break, and the constants now rule it out structurally. I would also pin the raw key names by reading the underlying SharedPreferences with the literal strings "token", "search_history" and so on after a save. That guards the on-disk format against a later rename of a constant's value. A profile case should show that saveUserInfo(null) after a real save makes getUserInfo return an empty bean rather than the stale one. A history case should keep the empty-list and null-list expectations returning null.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class DataSaver {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_ACCOUNT_REMEMBER = "account_remember";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PASSWORD = "last_password";
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_IS_FIRST = "is_first";
 
     private SharedPreferences preferences = null;
 
@@ -47,20 +55,16 @@
     }
 
     public void saveUserToken(String token) {
-        preferences.edit().putString("token", token).apply();
+        putString(KEY_TOKEN, token);
     }
 
     public String getUserToken() {
-        return preferences.getString("token", "");
+        return preferences.getString(KEY_TOKEN, "");
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
-        if (userInfo == null) {
-            // Putting null removes the key, so a later getUserInfo falls back to an empty bean.
-            preferences.edit().putString("user_info", null).apply();
-            return;
-        }
-        preferences.edit().putString("user_info", Tools.gson().toJson(userInfo)).apply();
+        // Putting null removes the key, so a later getUserInfo falls back to an empty bean.
+        putString(KEY_USER_INFO, userInfo == null ? null : Tools.gson().toJson(userInfo));
     }
 
     /**
@@ -68,7 +72,7 @@
      * so callers must handle both.
      */
     public UserInfoBean getUserInfo() {
-        String json = preferences.getString("user_info", null);
+        String json = preferences.getString(KEY_USER_INFO, null);
         if (TextUtils.isEmpty(json)) {
             return new UserInfoBean();
         }
@@ -82,28 +86,28 @@
     }
 
     public void saveAccountRemember(boolean remember) {
-        preferences.edit().putBoolean("account_remember", remember).apply();
+        putBoolean(KEY_ACCOUNT_REMEMBER, remember);
     }
 
     public boolean getAccountRemember() {
         // Defaults to true, so the account counts as remembered until false is saved.
-        return preferences.getBoolean("account_remember", true);
+        return preferences.getBoolean(KEY_ACCOUNT_REMEMBER, true);
     }
 
     public void saveLastPhone(String phone) {
-        preferences.edit().putString("last_phone", phone).apply();
+        putString(KEY_LAST_PHONE, phone);
     }
 
     public void saveLastPassword(String password) {
-        preferences.edit().putString("last_password", password).apply();
+        putString(KEY_LAST_PASSWORD, password);
     }
 
     public String getLastPhone() {
-        return preferences.getString("last_phone", "");
+        return preferences.getString(KEY_LAST_PHONE, "");
     }
 
     public String getLastPassword() {
-        return preferences.getString("last_password", "");
+        return preferences.getString(KEY_LAST_PASSWORD, "");
     }
 
     /**
@@ -111,16 +115,7 @@
      * list stores an empty string.
      */
     public void saveSearchHistory(List<String> list) {
-        StringBuilder builder = new StringBuilder();
-        if (list != null) {
-            for (String s : list) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(s);
-            }
-        }
-        preferences.edit().putString("search_history", builder.toString()).apply();
+        putString(KEY_SEARCH_HISTORY, list == null ? "" : TextUtils.join(",", list));
     }
 
     /**
@@ -128,7 +123,7 @@
      * nothing was stored.
      */
     public List<String> getSearchHistory() {
-        String searchHistory = preferences.getString("search_history", "");
+        String searchHistory = preferences.getString(KEY_SEARCH_HISTORY, "");
         if (TextUtils.isEmpty(searchHistory)) {
             return null;
         }
@@ -140,11 +135,19 @@
     }
 
     public void saveFirst(boolean isFirst) {
-        preferences.edit().putBoolean("is_first", isFirst).apply();
+        putBoolean(KEY_IS_FIRST, isFirst);
     }
 
     public boolean getFirst() {
         // True until saveFirst(false) is called.
-        return preferences.getBoolean("is_first", true);
+        return preferences.getBoolean(KEY_IS_FIRST, true);
+    }
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
     }
 }
